When the picker layout does not match what `PickerBinding.bind` expects, the error only tells half the story. `bind` stops at the first absent child and names only that one, so if several views are missing they turn up one run at a time. A child of the wrong widget class fails with a bare cast error that names no resource id.

`bind` should check all five children before failing:
- If any are absent, it throws a single NullPointerException that names every one of them.
- If all are present but some have the wrong class, it throws a ClassCastException that names each such id with the expected and actual class.

A layout with exactly one missing view must still give today's message, unchanged.

Today `bind` runs a labelled block, `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's class and breaks out on null. After the block, `getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment inside the block admits the consequence: if bigTitle and picker are both absent, only pickerBigTitle is named.

That is the gap. Whoever edits the picker layout learns about broken ids one at a time. The casts have a second, quieter weakness. Each cast happens at lookup time, so a view of the wrong class raises a plain ClassCastException from the runtime, and that exception names classes but not the resource id. The comment above the NumberPicker cast describes this as expected behaviour. In practice it leaves the reader to work out which element in the XML is wrong.

The fix is to split `bind` into two passes over the five children, each pass collecting everything before it fails.

The first pass only finds views. A small private helper, `findRequired`, takes the root, an id and a list. It returns the child or null, and on null it adds `getResources().getResourceName(id)` to the list. All five lookups run unconditionally, in the same order as before: pickerButton, pickerBigTitle, pickerExpertTitle, pickerContainer, numberPicker. If the list is not empty, `bind` throws a NullPointerException. The message is the same prefix followed by the names joined with ", " via `TextUtils.join`.

The second pass checks classes. It runs only after every child is known to exist. A generic helper, `requireType`, uses `Class.isInstance` and `Class.cast`. On success it returns the typed view. Otherwise it adds the resource name, the expected class name and the actual class name to a second list, then returns null. If that list is non-empty, `bind` throws a ClassCastException carrying "Wrong type for required view with ID: " and the joined entries. Only when both lists are empty does it reach the constructor, so no null ever lands in a `@NonNull` field.

I considered keeping the labelled block and chaining a second check inside it. The block's whole design is "stop at the first problem", though, and bending it to gather several failures would mean tracking state across breaks. The two helpers make each pass flat and readable.

I also considered reporting missing and mistyped views together in one exception. I rejected that because it would change the exception type callers see for the plain missing-view case, which today is always a NullPointerException. Keeping missing views first and the NullPointerException unchanged preserves that contract. The consequence is an ordering change for a layout that is both mistyped early and missing later. Today, a wrong-class button throws the cast error before the later lookups run. Afterwards, the missing views are reported first. The task asks for exactly that priority.

Compatibility of the message matters most for the common case. `TextUtils.join` over a one-element list yields just that element. So a layout missing only pickerContainer still gets "Missing required view with ID: " followed by that single resource name, the same text as now.

Two worked examples:
- bigTitle and picker both absent. Today the block breaks after the bigTitle check, and the message carries only the resource name of pickerBigTitle. With the change, both lookups still run, and the message carries the name of pickerBigTitle, then ", ", then the name of numberPicker.
- All five present, but numberPicker is some other widget. Today the result is a runtime cast failure mentioning two class names. Afterwards it is a ClassCastException naming the numberPicker resource, with "expected android.widget.NumberPicker, found" and the actual class.

Edge cases. `findChildViewById` is generic, so assigning its result to a plain `View` local compiles without a cast. The root is still cast to ConstraintLayout when the binding is built, unchanged. A root of another class still fails there as before, outside both collection passes. `requireType` receives a non-null view because it runs only after the missing check passed, so `view.getClass()` is safe.

Callers are unaffected. The onboarding fragment goes through `inflate`, and the onboarding test calls `bind` on the fragment's view and reads `button`. Neither touches the error paths, and a correct layout yields the same binding.

Other text needs mending. The header comment promises a NullPointerException for the first view not found, so it must describe both exceptions. The comments inside `bind` about breaking out and about the NumberPicker cast go away with the block and are replaced by comments that describe the two passes. `TextUtils`, `ArrayList` and `List` need imports. The constructor's comment about parameter order still holds, because lookups keep their order.

A test should pin down several things:
- With a single missing view, the message equals today's.
- With two missing views, both names appear, in lookup order.
- A mistyped view with no missing ones yields a ClassCastException whose message contains the id and both class names.
- A layout that is both missing and mistyped yields the NullPointerException.

@@ -1,17 +1,22 @@
 /*
  * Binds a picker screen whose ConstraintLayout root holds a FooterButtonFade, a BigTitle, an
  * ExpertBigTitle, a FrameLayout and a NumberPicker. inflate builds the tree from
- * MainResourceIds.pickerLayout and passes the root to bind. bind resolves the five children in
- * order and builds the binding, or throws a NullPointerException carrying the resource name of the
- * first view not found.
+ * MainResourceIds.pickerLayout and passes the root to bind. bind looks up all five children in
+ * order and builds the binding. If any are absent it throws a NullPointerException naming every
+ * missing resource; if all are present but some have the wrong class it throws a
+ * ClassCastException naming every such resource with its expected and actual class.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,48 +87,68 @@
 
   @NonNull
   public static PickerBinding bind(@NonNull final View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    // Each step sets id before its lookup and breaks on null. For example, if bigTitle and picker
-    // were both absent, the block is left right after the bigTitle check, and only pickerBigTitle
-    // is named.
-    missingId: {
-      id = ViewIds.pickerButton;
-      final FooterButtonFade button = (FooterButtonFade) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all the missing
+    // ids at once. For example, if bigTitle and picker were both absent, both pickerBigTitle and
+    // numberPicker are named, in lookup order.
+    final List<String> missing = new ArrayList<>();
+    final View buttonView = findRequired(rootView, ViewIds.pickerButton, missing);
+    final View bigTitleView = findRequired(rootView, ViewIds.pickerBigTitle, missing);
+    final View expertTitleView = findRequired(rootView, ViewIds.pickerExpertTitle, missing);
+    final View containerView = findRequired(rootView, ViewIds.pickerContainer, missing);
+    final View pickerView = findRequired(rootView, ViewIds.numberPicker, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.pickerBigTitle;
-      final BigTitle bigTitle = (BigTitle) ViewBindings.findChildViewById(rootView, id);
-      if (bigTitle == null) {
-        break missingId;
-      }
+    // Classes are checked only once every child exists, again all of them before failing. The
+    // view with id numberPicker, for instance, must be an android.widget.NumberPicker.
+    final List<String> mistyped = new ArrayList<>();
+    final FooterButtonFade button = requireType(rootView, buttonView, ViewIds.pickerButton,
+        FooterButtonFade.class, mistyped);
+    final BigTitle bigTitle = requireType(rootView, bigTitleView, ViewIds.pickerBigTitle,
+        BigTitle.class, mistyped);
+    final ExpertBigTitle expertTitle = requireType(rootView, expertTitleView,
+        ViewIds.pickerExpertTitle, ExpertBigTitle.class, mistyped);
+    final FrameLayout container = requireType(rootView, containerView, ViewIds.pickerContainer,
+        FrameLayout.class, mistyped);
+    final NumberPicker picker = requireType(rootView, pickerView, ViewIds.numberPicker,
+        NumberPicker.class, mistyped);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ViewIds.pickerExpertTitle;
-      final ExpertBigTitle expertTitle = (ExpertBigTitle) ViewBindings.findChildViewById(rootView, id);
-      if (expertTitle == null) {
-        break missingId;
-      }
+    return new PickerBinding((ConstraintLayout) rootView, button, bigTitle, expertTitle,
+        container, picker);
+  }
 
-      id = ViewIds.pickerContainer;
-      final FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missing) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ViewIds.numberPicker;
-      // The cast expects the view with id numberPicker to be an android.widget.NumberPicker;
-      // another widget type fails with ClassCastException.
-      final NumberPicker picker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-      if (picker == null) {
-        break missingId;
-      }
-
-      return new PickerBinding((ConstraintLayout) rootView, button, bigTitle, expertTitle,
-          container, picker);
+  /**
+   * Returns view cast to type, or null after adding its resource name with the expected and
+   * actual class to mistyped.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final Class<T> type,
+      @NonNull final List<String> mistyped) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+        + ", found " + view.getClass().getName() + ")");
+    return null;
   }
 }
